Today a bundled event is sent right away only when no BatchState is current. Once a state exists, every event is queued behind it, apart from revenue events, and those go out early only if the state is both enabled and forwarding. A caller has no way to ask for one event to skip the queue and reach the BatchCore sender now, whatever the batch state is. The modes are also bare numbers that callers must remember. I want a named mode that builds the usual bundle but always sends it straight away. The existing modes should get names too, and keep their current behaviour.

The task runs in one of two ways, picked by the int `mode` given to the constructor. Zero hands the event to `owner.handleEvent`. Every other value builds an EventBundle with the same fields: name, patched attributes JSON, seconds since session start, session start, the next sequence number, API key and app info. Where that bundle goes depends only on `BatchState.current`. With a state, it is queued through an SdkTask on a fresh single-thread executor. It is also forwarded at once through `sendPayload` when the state is enabled and forwarding and the bundle is revenue. With no state, it goes to `BatchCore.instance.sender.sendBundle`.

So whether a bundle is sent immediately is decided by global state, not by the caller. A caller with an event that must not sit in the batch queue cannot say so. The only thing that gets out early is a revenue bundle, and only when two flags on the state allow it. The switch already dispatches on `mode`, and every non-zero value goes through the same default branch. A third mode is the natural place for this choice, and it needs no new field or constructor.

Right now the modes are magic numbers. The callers I know of pass the literals 0 and 1: the core passes 1 for its bundles, and the tests use both. I'll add public constants `MODE_HANDLE = 0`, `MODE_BUNDLE = 1` and `MODE_DIRECT = 2`. The first two equal the literals callers already pass, so `new RunnableTask(core, event, 0)` and `new RunnableTask(this, event, 1)` compile and behave exactly as before. The switch label for the handle case becomes `MODE_HANDLE`. The default group gains `case MODE_BUNDLE:` and `case MODE_DIRECT:` labels next to `default:`, so unknown values still fall into bundle building as they do today.

Direct mode could be built in several ways. One is to add `this.mode != MODE_DIRECT` to the `state != null` test, so direct bundles take the existing no-state branch. That works, but it puts two different reasons into one condition. A reader would then have to work out that the else branch serves both "no state" and "caller asked for direct". I prefer an early exit right after `data.putAll(te)`. If the mode is direct, re-read `BatchCore.instance`, exactly as the existing else branch does, call `sender.sendBundle(data)`, and break out of the switch. The queueing block below then stays untouched for every other mode.

Another option is to reuse the revenue forwarding path, `EncodedPayload.parse(data.toJson())` followed by `sendPayload`. That path exists to send a revenue copy alongside the queued bundle, and it goes through `state.sendHolder.provider`, which needs a current state. Direct mode has to work with or without a state. So it should use the same sender call that the no-state path already uses. That gives a single, state-independent route to the sender.

The early exit sits after the whole bundle is built, so everything before it is the same for direct bundles. The attributes still get their `is_revenue_event` key, "t" and "s" are computed the same way, and `++coreInstance.session.seq` still runs. Direct and queued bundles therefore share one sequence numbering, and the server sees no gap or reuse. Revenue detection does not matter for direct bundles. They are sent once, through `sendBundle`, and get no second forwarded copy.

Take an example. A BatchState is current, enabled and forwarding, and the event's attributes are `{"is_revenue_event":true}`. With mode 1, the bundle is parsed and sent through `sendPayload`, and an SdkTask is also queued with it. Mode 1 keeps exactly that behaviour. With mode 2, the current code follows the same two steps, because 2 falls into the default branch. The new code makes one `sendBundle` call, starts no executor, and creates no SdkTask. Now take a non-revenue event with empty attributes and no current state. Modes 1 and 2 behave the same before and after: attributes become `{"is_revenue_event":false}` and the bundle goes to `sendBundle`.

This does change the meaning of mode 2. It used to be just another value that fell into bundle building, and now it bypasses the queue. As far as I know, no caller passes 2 today, so the change is safe. Any other non-zero value, such as 3 or -1, still behaves like `MODE_BUNDLE`. I'll say this in a comment on the `mode` field so nobody assumes unknown values are rejected. I won't add a check that throws on unknown modes. That would change what current callers get for values that run fine today.

The JSONException path is not affected. A direct bundle with malformed attributes still has no "e" key, just like a queued one, because the early exit comes after the try/catch. Error handling also stays where it is. Queueing failures still go to `Logger.logError` and `current.onError`, and those calls run only in the queued path. A direct send has no state to report to. If `sendBundle` throws, the exception reaches the worker thread just as it does in today's no-state branch.

The comments need updating too. The header talks about "two modes" and says only the absence of a state sends straight to the sender, which is no longer the whole story. It should name all three modes, give their values, and say that `MODE_DIRECT` always uses the BatchCore sender. I'll also add a short note in the existing else branch saying that it is the same route direct mode takes. Then anyone changing one path will notice the other. Each constant gets a brief doc comment explaining what it does.

For tests, SingularTest probably already sets up a core and runs modes 0 and 1. The new case should set a current BatchState, run an event with `RunnableTask.MODE_DIRECT`, and check that the bundle reaches the core's sender once. It should also check that no SdkTask-driven queueing happens and that a revenue event is not also sent through `sendPayload`. A second check should confirm that the session sequence number still advances by one per direct bundle, and that a following mode 1 bundle takes the next number. A third should show that `MODE_BUNDLE` with a current state still queues. This confirms that the constants did not change the existing routing.

@@ -1,9 +1,11 @@
 /*
- * Runs one Event on a worker thread in one of two modes. Mode 0 hands the event to
- * BatchCore.handleEvent. Any other mode builds an EventBundle from the name, attributes JSON, time
- * since session start, session start, sequence number, API key and app info. When a BatchState is
- * current, the bundle is queued through an SdkTask, and revenue bundles are also forwarded at once
- * if the state allows it. With no current state, the bundle goes straight to the BatchCore sender.
+ * Runs one Event on a worker thread in one of three modes. MODE_HANDLE (0) hands the event to
+ * BatchCore.handleEvent. Every other mode builds an EventBundle from the name, attributes JSON,
+ * time since session start, session start, sequence number, API key and app info. Under
+ * MODE_DIRECT (2) the bundle always goes straight to the BatchCore sender, whether or not a
+ * BatchState is current. Under MODE_BUNDLE (1), and any other mode, the bundle is queued through
+ * an SdkTask when a BatchState is current, and revenue bundles are also forwarded at once if the
+ * state allows it. With no current state, the bundle goes straight to the BatchCore sender.
  */
 package app.singular;
 
@@ -15,8 +17,24 @@
 
 public final class RunnableTask implements Runnable {
 
+  /** Hands the event to BatchCore.handleEvent. */
+  public static final int MODE_HANDLE = 0;
+
+  /**
+   * Builds an EventBundle and queues it through the current BatchState, or sends it to the
+   * BatchCore sender when no state is current.
+   */
+  public static final int MODE_BUNDLE = 1;
+
+  /**
+   * Builds an EventBundle and sends it to the BatchCore sender right away, skipping the BatchState
+   * queue and its revenue forwarding.
+   */
+  public static final int MODE_DIRECT = 2;
+
   public final BatchCore owner;
   public final Event task;
+  /** One of the MODE_ constants; any value other than these behaves like MODE_BUNDLE. */
   public final int mode;
 
   public RunnableTask(BatchCore owner, Event task, int mode) {
@@ -28,9 +46,11 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0:
+      case MODE_HANDLE:
         owner.handleEvent(task);
         break;
+      case MODE_BUNDLE:
+      case MODE_DIRECT:
       default:
         Event event = this.task;
         final EventBundle data = new EventBundle(event.timestamp);
@@ -70,6 +90,14 @@
         te.add("a", coreInstance.config.apiKey);
         te.addAppInfo(coreInstance.appInfo);
         data.putAll(te);
+        if (this.mode == MODE_DIRECT) {
+          // Direct bundles never wait on a BatchState: no SdkTask, no separate revenue forwarding.
+          // The sequence number above is still consumed, so direct and queued bundles share one
+          // numbering.
+          coreInstance = BatchCore.instance;
+          coreInstance.sender.sendBundle(data);
+          break;
+        }
         final BatchState state;
         final BatchState current = state = BatchState.current;
         if (state != null) {
@@ -92,6 +120,7 @@
             current.onError(t);
           }
         } else {
+          // No current state: send right away, just as MODE_DIRECT always does.
           coreInstance = BatchCore.instance;
           coreInstance.sender.sendBundle(data);
         }
